When the sound alarm parameter rejects a value, the exception only says "Invalid value: " followed by the raw input. The message does not say which parameter complained or which labels it accepts. An empty input shows as nothing at all, and so does a value with a stray space. A value typed in the wrong case, such as "вкл", looks almost right and gives no clue why it failed. The error should name the parameter and the accepted labels, and make empty or blank input visible. When the input is a label with the wrong case or extra spaces, it should point to that label. The values accepted stay the same.

Today `setValue(String, boolean)` walks the `suggest` array and compares each label with `contentEquals`. If none matches, it throws `IllegalArgumentException("Invalid value: " + newValue)`. The accepted set is tiny and fixed: "Вкл" and "Выкл". Because `isSuggestEditable` returns false, these are meant to be picked, not typed. Still, values also arrive as plain strings from code or from a text field, and that is where the poor message hurts.

The message has three gaps. First, it does not say which parameter rejected the value. Every parameter in the program probably throws something close to "Invalid value", so in a log or a dialog you cannot tell this one from the rest. Second, it does not list what is allowed, even though the list sits right there in `suggest`. Third, the rejected text is appended bare. An empty string gives "Invalid value: " with nothing after it. A trailing space, as in "Вкл ", is invisible. Both look like a bug in the parameter, not like bad input.

There is also a common near miss. The match is case-sensitive, so "вкл" or "ВЫКЛ" fails. A value pasted from somewhere with whitespace around it, like " Выкл", fails too. I want to keep rejecting these. The class comment and the javadoc on `suggest` both promise that only exact labels are accepted, and quietly normalising input would change what `toString` returns and what gets copied into the attached `JTextField`. But the message can say which label was probably meant.

So I keep the validation loop exactly as it is and only change what is thrown. A private helper builds the message. It names the parameter through `getName()` and quotes the rejected text. It adds an explicit "(empty string)" marker when the input is empty. It lists the accepted labels with `Arrays.toString(suggest)`, which needs a new `java.util.Arrays` import. A second small helper looks for a label that equals the trimmed input ignoring case. If it finds one, the message ends with a "did you mean" hint. `equalsIgnoreCase` folds case per character and handles Cyrillic, so "вкл" maps to "Вкл".

I considered a different approach: reuse the loop and record a case-insensitive match while scanning. That would mix the hint logic into the acceptance test, and a later change could easily turn the hint into acceptance by mistake. Keeping the lookup in its own method, called only on the failure path, makes it clear that the hint never affects validity. The cost of a second pass over two labels does not matter.

Null input keeps its current behaviour. `contentEquals(null)` throws `NullPointerException` inside the loop before the message is built, and the comment in `setValue` already documents that. So the helpers only ever see a non-null string, and `isEmpty` and `trim` are safe there. I am not widening this into a null guard. The exception type stays `IllegalArgumentException` for every rejected non-null string, as before, so any caller catching it keeps working. Only the message text changes. I will update the comment in `setValue` to describe the new message, and add a sentence to the class header and to the `suggest` javadoc saying that rejected values are reported with the accepted labels.

Here are two examples. `setValue("вкл")` today throws with "Invalid value: вкл". With the new lines it throws with: Invalid value for "Звуковая индикация Вкл/Выкл": "вкл"; accepted values are [Вкл, Выкл]; did you mean "Вкл"? `setValue("")` today gives "Invalid value: ". With the new lines it gives: Invalid value for "Звуковая индикация Вкл/Выкл": "" (empty string); accepted values are [Вкл, Выкл]. In that case there is no hint, because the trimmed empty string matches no label.

A blank input like "   " is not empty, so it gets no marker. The quotes around it make the spaces visible, and since trimming leaves nothing, no label matches and no hint appears. An input like "Выкл " gets both the quotes, which show the trailing space, and the hint pointing to "Выкл". Accepted values are untouched: "Вкл" and "Выкл" still pass. The old-versus-new comparison that decides whether to update `jTextField` sits after the throw and is not affected.

Tests should pin down several things. Both labels are still accepted. "вкл", " Выкл" and "" are still rejected with `IllegalArgumentException`. Each rejection message contains the parameter name and "[Вкл, Выкл]". The case and whitespace variants carry the hint naming the right label. The empty string carries "(empty string)" and no hint. An unrelated value such as "on" carries neither marker nor hint. One more test should confirm that a rejected value leaves `toString` unchanged. The throw happens before `value` is assigned, so this already holds, and it should keep holding.

@@ -1,10 +1,13 @@
 /*
  * Stores an on/off flag as one of the two labels in suggest, with the second label as the default,
  * and copies changes into an attached text field. Only an exact label is accepted. There is no
- * index form, and getValue returns null.
+ * index form, and getValue returns null. A rejected value is reported with an
+ * IllegalArgumentException naming the parameter, the rejected text in quotes and the accepted
+ * labels, with a hint when the text differs from a label only in case or surrounding spaces.
  */
 package callanex.core.parameters;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -20,7 +23,7 @@
 
     /**
      * These are the only two strings setValue accepts. They are offered as fixed choices because
-     * isSuggestEditable is false.
+     * isSuggestEditable is false, and they are listed in the message when a value is rejected.
      */
     public final static String[] suggest = {"Вкл", "Выкл"};
 
@@ -49,21 +52,54 @@
     public void setValue(String newValue, boolean noAttach) throws IllegalArgumentException {
         boolean isValid = false;
         // The match is exact and case-sensitive, so anything else, including an empty string,
-        // throws IllegalArgumentException. A null input makes contentEquals throw
-        // NullPointerException instead.
+        // throws IllegalArgumentException whose message names the parameter and the accepted
+        // labels. A null input makes contentEquals throw NullPointerException instead.
         for (String i : suggest)
             if (i.contentEquals(newValue)) {
                 isValid = true;
                 break;
             }
         if (!isValid) {
-            throw new IllegalArgumentException("Invalid value: " + newValue);
+            throw new IllegalArgumentException(describeInvalidValue(newValue));
         }
         String oldValue = value;
         value = newValue;
         // The text field changes only when the label actually switches.
         if ((oldValue == null ? (value != null) : !oldValue.equals(value)) && jTextField != null)
             jTextField.setText(newValue);
+    }
+
+    /**
+     * Builds the message for a rejected value: the parameter name, the rejected text in quotes
+     * so that an empty or blank value is visible, the accepted labels and, when the text differs
+     * from a label only in letter case or surrounding whitespace, the label probably meant.
+     */
+    private String describeInvalidValue(String newValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value for \"").append(getName()).append("\": \"")
+                .append(newValue).append("\"");
+        if (newValue.isEmpty()) {
+            message.append(" (empty string)");
+        }
+        message.append("; accepted values are ").append(Arrays.toString(suggest));
+        String closeLabel = findCloseLabel(newValue);
+        if (closeLabel != null) {
+            message.append("; did you mean \"").append(closeLabel).append("\"?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the label that matches newValue when letter case and surrounding whitespace are
+     * ignored, or null if there is none. The match only serves as a hint; setValue still
+     * rejects such a value.
+     */
+    private String findCloseLabel(String newValue) {
+        String trimmed = newValue.trim();
+        for (String label : suggest)
+            if (label.equalsIgnoreCase(trimmed))
+                return label;
+        return null;
     }
 
     @Override
